Tidy up how the weekly PIR schedule rows are bound. The weekday order is written out as a long switch with one near-identical branch per day, and the number of rows is stated separately, so the two have to be kept in step by hand. Finding a day's schedule and shortening its times are also spelled out inside the bind method, which buries the few lines that actually fill a row. The week should be described in one place and binding should read in a few short steps. Labels, times, row count and tap behaviour must stay exactly as they are.

The bind method does four jobs at once. It picks a weekday label, searches the list for the matching `Schedule`, shortens the two times and wires the tap. None of these is hard, but the first two take up most of the method, and a reader has to get past them before seeing how a row is actually filled. I want each job to be one obvious step.

The label switch is the clearest duplication. Its seven branches are the same call to `holder.tvDate.setText` with a different string resource, followed by a `break`, and the `default` branch does nothing. Nothing is being decided there: it is a lookup from 0 to 6 into Monday to Sunday, written as control flow. An ordered array of resource ids says the same thing directly, and the order of the week can then be read at a glance.

The second half of that problem is in `getItemCount`, which returns a literal 7. The comment in the bind method relies on that number, because it says the count never produces a position outside the switch. So two places have to agree and only a comment connects them. If the count comes from the length of the label array, the agreement holds by construction and the literal goes away.

There is one difference at the edges worth being honest about. Today a position outside 0 to 6 falls into `default` and leaves the label as it was, while indexing the array with such a position throws. With the count equal to the array length, the list view has no reason to ask for one. I prefer a loud failure to a recycled row quietly keeping the wrong day, so I do not add a bounds check that would only restore the empty branch.

The search is a plain linear scan for the first entry whose `getWeek()` equals the position. It sits inside an `isEmpty()` check that does no work, since looping over an empty list already finds nothing and leaves the result null. I move the scan into a small private method that returns the match or null, and drop the check. A null list fails today at `isEmpty()` and would still fail at the loop, so that case does not change either.

Returning from the method also removes an awkward piece further down. At present `info` starts as null and is reassigned in the loop, so the lambda cannot capture it, and a copy called `finalInfo` exists purely to satisfy the compiler, with a comment to explain it. Once `info` is assigned exactly once from the search, it is effectively final and the click listener can use it directly. Both the copy and its comment lose their purpose.

The two time lines repeat the same `substring(0, 5)`, with one comment covering both. I give that rule a short private method so that the five-character assumption is stated where it is applied. I keep the local variables `start` and `end`, so both values are still computed before either text view is touched. I do not make the method more forgiving: a time shorter than five characters throws today and keeps throwing, because hiding bad data is a separate decision.

Take a list holding a single entry with week 3, start "08:30:00" and end "17:45:00". Under the present lines, position 3 reaches the fourth branch and sets `key_thursday`, the loop finds the entry, and the row shows 08:30 and 17:45. Under the new lines, index 3 of the array is `key_thursday`, the search returns the same entry, and the same two strings come out. A tap hands that entry to the listener in both cases.

For position 0 with that same list, the present switch sets `key_monday`, the loop ends without a match and `info` stays null, so both times read 00:00 and the tap check stops on the null. In the new form the array gives `key_monday`, the search returns null after the loop, and the same placeholder branch and the same null check apply. With an empty list every row behaves this way, with or without the `isEmpty()` check.

I considered turning the list into a map keyed by week, or an array of seven slots built in the constructor. Either would make each lookup direct, but it would take a snapshot of the list. The activity that creates this adapter passes its own config list in, and it probably changes those entries and refreshes the rows after a time is picked. A snapshot could then go stale, whereas scanning the live list on each bind cannot. For a week of entries the scan costs nothing that matters. It also keeps the rule that the first of two entries for the same week wins, which a map filled in order would reverse.

An enum of weekdays would be another way to hold the labels, but it would bring in a type for what is only an ordered list of resource ids. A private static array is enough, and nothing outside has to know about it. The constructor, the listener setter and the listener interface keep their signatures, so the activity that passes a context and a list and registers a method reference for taps needs no attention.

A test should pin the mapping, since a slip in the order of the array would be the easiest mistake to make here. It would bind all seven positions and check each label against its resource, check that the count is seven for an empty list, and use an out-of-order partial list to confirm that each entry lands on the row of its week value. It should also cover two entries with the same week, where the first must be shown, and a tap on a day with and without a schedule.

@@ -23,6 +23,18 @@
 
 public class PIRAlarmProgramAdapter extends RecyclerView.Adapter<PIRAlarmProgramAdapter.ViewHolder> {
 
+    // Day labels in row order, Monday first. The index is both the row position and the week
+    // value of the matching Schedule.
+    private static final int[] DAY_LABELS = {
+            R.string.key_monday,
+            R.string.key_tuesday,
+            R.string.key_wednesday,
+            R.string.key_thursday,
+            R.string.key_friday,
+            R.string.key_saturday,
+            R.string.key_sunday
+    };
+
     private List<QvDevicePIRConfigInfo.Schedule> mList;
     private Context mContext;
     private PIRAlarmProgramAdapter.OnItemClickListener itemClickListener;
@@ -34,6 +46,23 @@
 
     public void setItemClickListener(PIRAlarmProgramAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    // Searches by week value rather than by index, so the list may be partial or in any order.
+    // Returns the first match, or null when the day has no schedule.
+    private QvDevicePIRConfigInfo.Schedule findSchedule(int week) {
+        for (QvDevicePIRConfigInfo.Schedule scheduleInfo : mList) {
+            if (scheduleInfo.getWeek() == week) {
+                return scheduleInfo;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the first five characters, so "08:30:00" shows as "08:30"; a time with fewer than
+    // five characters makes substring throw.
+    private static String toHourMinute(String time) {
+        return time.substring(0, 5);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,46 +90,9 @@
     @Override
     public void onBindViewHolder(PIRAlarmProgramAdapter.ViewHolder holder, int position) {
 
-        // Position 0 is Monday, up to 6 for Sunday; any other position leaves the date label
-        // unchanged, but getItemCount never produces one.
-        switch (position) {
-            case 0:
-                holder.tvDate.setText(R.string.key_monday);
-                break;
-            case 1:
-                holder.tvDate.setText(R.string.key_tuesday);
-                break;
-            case 2:
-                holder.tvDate.setText(R.string.key_wednesday);
-                break;
-            case 3:
-                holder.tvDate.setText(R.string.key_thursday);
-                break;
-            case 4:
-                holder.tvDate.setText(R.string.key_friday);
-                break;
-            case 5:
-                holder.tvDate.setText(R.string.key_saturday);
-                break;
-            case 6:
-                holder.tvDate.setText(R.string.key_sunday);
-                break;
-            default:
-                break;
-        }
+        holder.tvDate.setText(DAY_LABELS[position]);
 
-        QvDevicePIRConfigInfo.Schedule info = null;
-        // The list is searched by week value rather than indexed, so entries may come in any
-        // order; every day is searched for whatever the list size, so a short list still finds
-        // the days it holds.
-        if (!mList.isEmpty()) {
-            for (QvDevicePIRConfigInfo.Schedule scheduleInfo : mList) {
-                if (scheduleInfo.getWeek() == position) {
-                    info = scheduleInfo;
-                    break;
-                }
-            }
-        }
+        QvDevicePIRConfigInfo.Schedule info = findSchedule(position);
 
         // This branch runs when no Schedule's week equals the position. For example, with a list
         // holding only week 3, every row but Thursday lands here and shows placeholder times.
@@ -109,27 +101,22 @@
             holder.tvStartTime.setText("00:00");
             holder.tvEndTime.setText("00:00");
         } else {
-            // Keeps the first five characters, so "08:30:00" shows as "08:30"; start and end must
-            // each hold at least five characters or substring throws.
-            String start = info.getStart().substring(0, 5);
-            String end = info.getEnd().substring(0, 5);
+            String start = toHourMinute(info.getStart());
+            String end = toHourMinute(info.getEnd());
             holder.tvStartTime.setText(start);
             holder.tvEndTime.setText(end);
         }
-        // info is assigned more than once, so the lambda cannot capture it directly; this copy is
-        // effectively final.
-        QvDevicePIRConfigInfo.Schedule finalInfo = info;
         holder.vBackground.setOnClickListener(v -> {
-            if (itemClickListener != null && finalInfo != null) {
-                itemClickListener.onClick(finalInfo);
+            if (itemClickListener != null && info != null) {
+                itemClickListener.onClick(info);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is always seven, one per weekday, whatever the size of the list.
-        return 7;
+        // One row per weekday label, so always seven, whatever the size of the list.
+        return DAY_LABELS.length;
     }
 
     public interface OnItemClickListener {
